Admins and helpdesk staff can view a user's stored token string image in the browser, but there is no way to ask for it as a file. Saving it means right-clicking and accepting a browser-chosen name that says nothing about which token string it was. The image request should accept an optional download parameter. When it is "true", in any letter case, the image should arrive as an attachment whose file name shows the token index and the image type. Without the parameter, the response should stay exactly as it is now.

Today the servlet checks that the caller is an admin or helpdesk user. It reads `username` and `index`, falling back to 0 for a missing, unparseable or negative index. It then calls `returnImage` for a user who holds the `SWIVLET` right. `returnImage` peeks the token string at that index. It sets headers through `setHeaders` and writes the captcha image to the response output stream. `setHeaders` sets only the no-cache headers and the content type. The browser therefore always renders the image inline and never offers to save it under a sensible name. That is the gap I want to close.

The natural place for the option is a request parameter, read in `doGet` next to `index`. I read `download` once with `"true".equalsIgnoreCase(...)`. A missing parameter yields false without a null check, and "TRUE" or "True" work as well. Any other value, including an empty one, means false. Existing callers that never send the parameter get exactly the headers they get today.

The flag has to travel from `doGet` through `returnImage` into `setHeaders`, so both private methods gain parameters. Both are private, so no other class can depend on their signatures. I also pass the already-clamped `index` to `setHeaders` so the file name can mention it. The javadoc of both methods needs the new parameters documented.

I could set the Content-Disposition header directly in `returnImage`. However, `setHeaders` is already the one place where response headers are assembled, and the comment in `returnImage` notes that headers go out before `getOutputStream` is called. Keeping the new header there respects that ordering without any further thought. The file-name logic goes into its own small private helper so `setHeaders` stays readable.

For the file name I avoid the username. Putting caller-supplied text into a header value would need escaping rules I would rather not invent here. A fixed stem plus the index is enough to tell downloads apart, so the name is "token-" followed by the index. The extension comes from the MIME type that `SingleChannelStore.getInstance().getMimeType(pinless)` already returns. I take the subtype after the last slash and drop any parameters after a semicolon. I also drop any structured-syntax suffix after a plus sign, so "image/svg+xml" gives "svg". If the content type is null or has no usable subtype, the name simply has no extension rather than failing.

Take a request for `username=alice&index=2&download=true` where the mime type is "image/png". Today the response carries Cache-Control, Pragma, Expires and Content-Type image/png, and the browser shows the picture inline. With the new lines the same headers are sent plus `Content-Disposition: attachment; filename="token-2.png"`. The same request with `index=-5` today clamps to index 0. With download it yields "token-0.png", because the name uses the clamped value and not the raw text. A request with `download=yes`, or with no download parameter, behaves exactly as today.

Nothing changes on the failure paths. An unauthenticated caller still gets 401. Missing, unknown or non-SWIVLET users still get 400. A null token string still gets 400 from `returnImage` before `setHeaders` is ever reached, so no attachment header is sent with an error. The cache-prevention headers stay identical in both modes, which matters because a downloaded token image should still not be cached.

A test should pin down four things. The header must be absent without the parameter and present for "true" and "TRUE". The file name must follow the clamped index. The extension must be derived correctly for a plain type, for a type with parameters such as "image/png; charset=x", and for a null content type. Finally, the 400 path must never emit Content-Disposition.

@@ -73,6 +73,9 @@
 					// An invalid index falls back to 0
 				}
 			}
+			// An optional download flag asks for the image as a file attachment.
+			final boolean download = "true".equalsIgnoreCase(request
+					.getParameter("download"));
 			if (username != null && !"".equals(username)) {
 				PINsafeUser user = null;
 				try {
@@ -82,7 +85,7 @@
 						if (user.getRights().contains(
 								UserRight.SWIVLET)) {
 							// The early return skips the 400 status set below.
-							returnImage(response, user, index);
+							returnImage(response, user, index, download);
 							return;
 						} else {
 							LOGGER.warn(
@@ -129,19 +132,21 @@
 	 *            the user to return the image for
 	 * @param index
 	 *            the index of the token string to show
+	 * @param download
+	 *            whether the image should be sent as a file attachment
 	 * @throws IOException
 	 *             if there was an IO error
 	 */
 
-	private void returnImage(HttpServletResponse response, PINsafeUser user, int index)
-			throws IOException {
+	private void returnImage(HttpServletResponse response, PINsafeUser user, int index,
+			boolean download) throws IOException {
 		String securityString = user.peekTokenString(index);
 		if (securityString != null) {
 			final boolean pinless = user.getRights().contains(
 					UserRight.PINLESS);
 			// Headers are set before getOutputStream so they are sent with the image.
 			setHeaders(response, SingleChannelStore.getInstance().getMimeType(
-					pinless));
+					pinless), download, index);
 			final OutputStream outputStream = response.getOutputStream();
 			SingleChannelStore.getCaptcha(outputStream, securityString,
 					pinless);
@@ -158,13 +163,52 @@
 	 *            the servlet response
 	 * @param contentType
 	 *            the content type
-	 */
-
-	private void setHeaders(HttpServletResponse response, String contentType) {
+	 * @param download
+	 *            whether the image should be sent as a file attachment
+	 * @param index
+	 *            the index of the token string, used in the file name
+	 */
+
+	private void setHeaders(HttpServletResponse response, String contentType,
+			boolean download, int index) {
 		// Prevent the image from being cached.
 		response.setHeader("Cache-Control", "no-store");
 		response.setHeader("Pragma", "no-cache");
 		response.setHeader("Expires", "0");
 		response.setContentType(contentType);
+		if (download) {
+			response.setHeader("Content-Disposition", "attachment; filename=\""
+					+ getFileName(contentType, index) + "\"");
+		}
+	}
+
+	/**
+	 * Build the file name offered for a downloaded image.
+	 * 
+	 * @param contentType
+	 *            the content type, used to choose the extension
+	 * @param index
+	 *            the index of the token string
+	 * @return the file name
+	 */
+
+	private String getFileName(String contentType, int index) {
+		String name = "token-" + index;
+		if (contentType != null) {
+			String subtype = contentType;
+			int semicolon = subtype.indexOf(';');
+			if (semicolon >= 0) {
+				subtype = subtype.substring(0, semicolon);
+			}
+			subtype = subtype.substring(subtype.lastIndexOf('/') + 1).trim();
+			int plus = subtype.indexOf('+');
+			if (plus >= 0) {
+				subtype = subtype.substring(0, plus);
+			}
+			if (!"".equals(subtype) && contentType.indexOf('/') >= 0) {
+				name += "." + subtype;
+			}
+		}
+		return name;
 	}
 }
